The feedback screen builds its two alert dialogs, the thank-you one and the no-network one, by repeating the same six-line construction with only the title, message, button label and listener changed. The whole send path also sits inside an if/else, so the main flow is indented one level deeper than it needs to be. The connectivity check repeats the same lookup-and-null-test for Wi-Fi and mobile. This should be tidied so each idea is written once. What the user sees must not change: the same dialogs and toast in the same situations, and the same checks in the same order.

Right now `submitFeedback` is one big if/else on `isNetworkAvailable()`. The happy path sits in the if branch. It reads the content, rejects blank input with a toast, builds the message, starts `FeedbackMailTask` on a new thread and shows a thank-you dialog. The else branch shows a "通知" dialog. Both branches end with the same steps: `new AlertDialog.Builder(this).create()`, then setting the title, the `ic_launcher` icon and the message, then `setButton` with `BUTTON_POSITIVE`, and finally `show()`. The only differences are the three strings and the listener object.

The duplication is a maintenance hazard. If someone changes the icon, the button slot or the way the dialog is built, they have to remember to do it twice. The if/else shape also hides how simple the method really is. The failure case is a precondition, yet it is written as an equal branch at the bottom, far from the check it belongs to.

I plan to pull the dialog construction into one private helper that takes a title, a message, a button label and a `DialogInterface.OnClickListener`. The listeners passed today, `FeedbackCloseListener` and `FeedbackDismissListener`, already go straight into `setButton(int, CharSequence, OnClickListener)`, so they have to implement that interface. Typing the helper parameter that way lets both be passed unchanged. The helper keeps the icon and the positive-button slot fixed, because both call sites use the same ones. I will not add parameters for them, since nothing varies there.

For the control flow, I will turn the network check into a guard clause at the top. If there is no network, the method shows the "通知" dialog and returns. The rest of the method then runs unindented, and it already uses an early `return` for blank content, so the two rejections will look alike. I thought about keeping the if/else and only swapping in the helper calls. That would still leave the sending path nested one level deeper than it needs to be, and the blank-content return already shows the early-exit style this method uses.

`isNetworkAvailable` has the same kind of repetition on a smaller scale. It calls `getNetworkInfo` for one type, null-checks the result and calls `isConnectedOrConnecting()`, then does exactly the same for the other type. A small static helper that takes the `ConnectivityManager` and a type constant covers both. The method body then becomes a single `||` of two calls. One difference is that `||` short-circuits, so when Wi-Fi is connected the mobile `NetworkInfo` is never fetched. `getNetworkInfo` is a read-only query, so the result is the same boolean. The javadoc's remark about null checks still holds, because the check now lives in the helper, and I will reword it slightly so it points there.

The order of effects stays the same, and I checked the cases. With no network, the user gets a dialog titled "通知" with "网络错误，无法反馈，请检查您的网络设置！" and a "确定" button wired to `FeedbackDismissListener`. No toast appears and no thread starts. With a network and content that is only spaces, `content.trim().length() == 0` still triggers the "请输入反馈内容" toast and the method returns before building a `MailSender`. With a network, content "ok" and contact "123", `cont` is still "反馈内容: ok\r\n联系方式: 123". The thread still starts before the dialog appears, and the dialog still says "谢谢您" with a "关闭" button wired to `FeedbackCloseListener`.

`submitFeedback` keeps its name, its `final` modifier and its package-level visibility, because the click listener calls `activity.submitFeedback()` directly. The activity reference that the mail task holds does not depend on any of this. Both new helpers are private, so nothing outside the class changes. I will keep the existing comments: the one about trim and empty contact details, the CRLF example and the note that the dialog appears whether or not the send succeeds. They all still describe the code next to them.

The header comment at the top of the class says the method checks for Wi-Fi or mobile first, shows an error dialog when there is none, rejects blank content with a toast, and then sends and shows a thank-you dialog at once. That is still an accurate description, so it needs no change.

A test for this refactor should pin down the observable behaviour under each branch. Without connectivity, exactly one dialog appears with the "通知" title and message, and no thread is started. With connectivity but blank content, only the toast appears and no dialog. With connectivity and content, the thank-you dialog appears with the "关闭" button. For `isNetworkAvailable`, the test should cover a null `NetworkInfo` for either type, Wi-Fi only, mobile only and neither. Each should give the same boolean as the current expression.

The helper names should read naturally next to the activity's existing methods: `showNoticeDialog` for the dialog and `isTypeConnected` for the per-type check. The code should keep the file's brace-on-new-line style and three-space indentation, and it should use no new imports, because `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo` are already imported.

@@ -29,56 +29,62 @@
 
    final void submitFeedback()
    {
-      if (isNetworkAvailable())
+      if (!isNetworkAvailable())
       {
-         String content = contentInput.getText().toString();
-         // trim makes whitespace-only input count as empty; contact details are not checked and
-         // may be empty.
-         if (content.trim().length() == 0)
-         {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-            return;
-         }
+         showNoticeDialog("通知", "网络错误，无法反馈，请检查您的网络设置！", "确定", new FeedbackDismissListener(this));
+         return;
+      }
 
-         // The two parts are joined with CRLF, so content "ok" and contact "123" give one line
-         // ending in "ok" and a second ending in "123".
-         String cont = "反馈内容: " + content + "\r\n联系方式: " + contactInput.getText().toString();
+      String content = contentInput.getText().toString();
+      // trim makes whitespace-only input count as empty; contact details are not checked and
+      // may be empty.
+      if (content.trim().length() == 0)
+      {
+         Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+         return;
+      }
 
-         MailSender sender = new MailSender("smtp.qq.com", "feedback@mail.example", "YOUR_MAIL_PASSWORD", false);
-         // Sending runs off the main thread, since Android does not allow network work on the UI
-         // thread. The dialog below appears whether or not the send later succeeds.
-         new Thread(new FeedbackMailTask(this, sender, cont)).start();
+      // The two parts are joined with CRLF, so content "ok" and contact "123" give one line
+      // ending in "ok" and a second ending in "123".
+      String cont = "反馈内容: " + content + "\r\n联系方式: " + contactInput.getText().toString();
 
-         AlertDialog dialog = new AlertDialog.Builder(this).create();
-         dialog.setTitle("谢谢您");
-         dialog.setIcon(R.drawable.ic_launcher);
-         dialog.setMessage("我们已收到您提的宝贵意见，感谢您的支持。");
-         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "关闭",new FeedbackCloseListener(this));
-         dialog.show();
-      }
-      else
-      {
-         AlertDialog dialog = new AlertDialog.Builder(this).create();
-         dialog.setTitle("通知");
-         dialog.setIcon(R.drawable.ic_launcher);
-         dialog.setMessage("网络错误，无法反馈，请检查您的网络设置！");
-         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定" ,new FeedbackDismissListener(this));
-         dialog.show();
-      }
+      MailSender sender = new MailSender("smtp.qq.com", "feedback@mail.example", "YOUR_MAIL_PASSWORD", false);
+      // Sending runs off the main thread, since Android does not allow network work on the UI
+      // thread. The dialog below appears whether or not the send later succeeds.
+      new Thread(new FeedbackMailTask(this, sender, cont)).start();
+
+      showNoticeDialog("谢谢您", "我们已收到您提的宝贵意见，感谢您的支持。", "关闭", new FeedbackCloseListener(this));
+   }
+
+   /**
+    * Shows a dialog with the launcher icon and a single positive button.
+    */
+   private void showNoticeDialog(String title, String message, String buttonText,
+         DialogInterface.OnClickListener listener)
+   {
+      AlertDialog dialog = new AlertDialog.Builder(this).create();
+      dialog.setTitle(title);
+      dialog.setIcon(R.drawable.ic_launcher);
+      dialog.setMessage(message);
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, listener);
+      dialog.show();
    }
 
    /**
     * A connection that is still being set up counts as available. getNetworkInfo can return null
-    * on a device without that network type, hence the null checks.
+    * on a device without that network type, hence the null check in isTypeConnected.
     */
    private boolean isNetworkAvailable()
    {
       ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-      NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      boolean isWiFiOn = wifi != null && wifi.isConnectedOrConnecting();
-      NetworkInfo gprs = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      boolean isGPRSOn = gprs != null && gprs.isConnectedOrConnecting();
-      return isWiFiOn || isGPRSOn;
+      return isTypeConnected(conMan, ConnectivityManager.TYPE_WIFI)
+            || isTypeConnected(conMan, ConnectivityManager.TYPE_MOBILE);
+   }
+
+   private static boolean isTypeConnected(ConnectivityManager conMan, int type)
+   {
+      NetworkInfo info = conMan.getNetworkInfo(type);
+      return info != null && info.isConnectedOrConnecting();
    }
 
    @Override
